The card holder keeps the installment count only as the raw string it receives and the total only as one amount. Every caller that needs to know whether a sale is split, or how much each installment is worth, has to parse that string and do the division itself. A malformed count or an uneven split can then be handled differently in each place. The card object should expose the installment breakdown itself. It should give a numeric count that is absent when the stored text is unusable, and installment amounts in centavos that always add up exactly to the total.

Today the class is a plain bean. quantParcelas is a String set and returned untouched, and its own comment admits that nothing ensures it holds digits. valor is a BigDecimal stored without rounding. No method in the class links the two. The header comment says so explicitly: no method validates, converts or links fields.

That leaves the installment arithmetic to callers. I know the dialog reads getValor and getQuantParcelas, probably to show or check the split. The payment test expects a receipt with VALOR: R$ 150,00 and PARCELAS: 3, so a three-way split of a total is an ordinary case. Each consumer has to decide for itself what " 3", "03", "3x" or "0" mean. Each also has to decide how to divide an amount that does not split evenly. With 100.00 over 3 installments, a naive per-installment rounding gives 33.33 three times, which sums to 99.99, and the centavo disappears.

I want the card itself to own that interpretation, since the installment data lives here. The stored fields keep their meaning. setQuantParcelas still stores the string verbatim and getQuantParcelas still returns it. setValor and getValor are untouched. Every existing line that calls these keeps working and gets the same values. The new behaviour is purely additive: a handful of derived getters computed on each call from the current fields, so they always follow later setter calls and hold no state of their own.

The first piece turns quantParcelas into a count, getNumeroParcelas, returning Integer. A null string gives null. Otherwise I trim it and require that what remains is non-empty and made only of the ASCII characters '0' to '9'. I check that with a small private loop rather than Character.isDigit. isDigit accepts digits from other scripts, and I want only what a terminal would plausibly send. I also do not rely on Integer.parseInt alone. It accepts a leading '+' or '-', and "-3" or "+3" should not count as an installment number here. After the character check I still wrap parseInt in a NumberFormatException catch, because a long run of digits such as "99999999999" passes the check but overflows int. A parsed value of zero yields null as well, because zero installments make no sense and would otherwise lead to a division by zero further on. Returning Integer rather than int follows the class's existing habit of boxed, nullable values, the same way codFormaPago is a Long.

On top of the count, isParcelado says whether the sale is split. It is true only when the count is known and greater than one. A sale with "1" installment, or with an unusable count, is reported as not split. That matches the intuitive reading, and it never throws.

The amounts are the part that needs the most care. getValorParcela divides valor by the count at scale 2 with RoundingMode.DOWN. The scale lives in a named private constant, ESCALA_VALOR_PARCELA, documented as centavos, so the number 2 does not float around unexplained. DOWN truncates toward zero, so the regular installments never exceed their exact share. getValorPrimeiraParcela then gives the first installment whatever remains: valor minus the regular amount times (count − 1). By construction, the first installment plus (count − 1) regular ones equals valor exactly, with no lost or extra centavo.

I considered HALF_UP or HALF_EVEN for every installment. Both can make the installments sum to something other than the total. 200.00 over 3 gives 66.67 three times with half-up, which is 200.01. The remainder has to land somewhere explicit. Putting it on the first installment is the usual convention for split card sales, and it keeps the rule simple to state. I also considered returning a full list of all amounts. But the count comes from outside, and a huge value that parses could make such a list enormous. The two getters, one for the first amount and one for the rest, describe every installment without allocating anything proportional to the count.

Two worked examples. With valor 150.00 and quantParcelas "3", the present code offers only the raw "3" and 150.00. The new getters give getNumeroParcelas 3, isParcelado true, getValorParcela 50.00 and getValorPrimeiraParcela 50.00. With valor 100.00 and quantParcelas " 03 ", trimming gives 3, the regular installment is 33.33, and the first is 100.00 − 66.66 = 33.34. The three add back to 100.00.

Edge cases follow from the null checks. If valor is null, or the count is null for any of the reasons above, both amount getters return null rather than throwing. So a fresh instance, where every field is null, answers null everywhere and false from isParcelado. getValorPrimeiraParcela reuses getValorParcela and returns null exactly when that does. After that check it may safely unbox getNumeroParcelas, because a non-null regular amount implies a non-null count. A negative valor, which a cancellation flow might conceivably carry, still works: DOWN truncates toward zero and the remainder logic keeps the sum exact. If valor carries more than two decimals, say 100.005, the regular installments are still cut to centavos and the first installment absorbs the sub-centavo fraction, giving 33.345. I accept that, because the invariant I care about is that the parts sum to the stored total. That is documented on the getter. If valor has scale 0, such as 100, the result still comes out at two decimals, because the divided amount has scale 2 and the subtraction takes the larger scale.

Nothing else in the class has to change behaviour, but several comments become inaccurate and must be mended. The header claims no method converts or links fields. It now needs to say that no setter does so, and that the installment breakdown is derived from quantParcelas and valor on demand. Its closing sentence says the members match CartaoManual and CartaoRioCard apart from the annotations, which is no longer true once this class has installment methods the others lack. The quantParcelas comment should say that the setter still does not check the value but the count getter reads it and yields null when it is not a plain positive number. The valor comment can say that installment amounts are computed from it on each call. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

I am deliberately not touching getTransacao or getNumDocumentoFP, which still return null. Those are a separate gap with a separate purpose, and folding them in would blur this change. vendaParceladaPor also stays opaque. Its value set is not defined anywhere in this class, so I do not interpret it, and isParcelado does not consult it.

A test should pin down the parsing table. null, "", "  ", "0", "00", "3x", "+3", "-3" and an overflowing digit string should all give null. "1", "3" and " 03 " should give 1, 3 and 3. isParcelado should be false for "1" and for unusable input, and true for "2". On amounts, 150.00 over "3" should give 50.00 and 50.00, and 100.00 over "3" should give 33.33 and 33.34. A property-style check would help too: for several totals and counts, the first plus (count − 1) times the regular amount equals valor, compared with compareTo so scale differences do not matter. Finally, a case should show that changing quantParcelas or valor after the first read is reflected on the next call, and that a null valor yields null amounts without an exception.

@@ -1,15 +1,19 @@
 /*
  * Card data holder implementing Cartao, with one private field per value and a getter/setter pair
- * that stores and returns it unchanged. No method validates, converts or links fields, and a new
- * instance has every field null. The @Override marks show that Cartao declares getNSUHost,
+ * that stores and returns it unchanged. No setter validates, converts or links fields, and a new
+ * instance has every field null. On top of the stored values it derives the installment breakdown
+ * (count and per-installment amounts) from quantParcelas and valor on each call, without storing it.
+ * The @Override marks show that Cartao declares getNSUHost,
  * setNSUHost, getTransacao and getNumDocumentoFP; the last two have no field and return null.
- * Apart from those annotations, its members match CartaoManual and CartaoRioCard.
+ * Apart from those annotations and the installment methods, its members match CartaoManual and
+ * CartaoRioCard.
  */
 package br.com.lanbemex.pagotarjeta.manual;
 
 import com.lanbemex.srvp.comm.returns.transporte.Cartao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartaoSitef implements Cartao {
 
@@ -18,6 +22,7 @@
 		private String tipoCartao; 
 		/**
 		 * BigDecimal keeps the amount exact; the value is stored without rounding or a null check.
+		 * The installment amounts are computed from it on each call, so they follow later changes.
 		 */
 		private BigDecimal valor; 
 		private String autorizacao; 
@@ -30,7 +35,8 @@
 		private String numTerminal; 
 		private String vendaParceladaPor; 
 		/**
-		 * Kept as a String; nothing here ensures it holds digits.
+		 * Kept as a String exactly as received; the setter does not check it. getNumeroParcelas
+		 * reads it as a count and yields null when it is not a plain positive number.
 		 */
 		private String quantParcelas; 
 		private String descFormaPago; 
@@ -39,6 +45,11 @@
 		 * Boxed, so it can be null; unboxing it without a null check throws NullPointerException.
 		 */
 		private Long codFormaPago;
+
+		/**
+		 * Installment amounts are expressed in centavos.
+		 */
+		private static final int ESCALA_VALOR_PARCELA = 2;
 		
 		public String getTipoOperacao() {
 			return tipoOperacao;
@@ -128,6 +139,61 @@
 			this.quantParcelas = quantParcelas;
 		}
 
+		/**
+		 * Number of installments held in quantParcelas, or null when it is missing, blank, not made
+		 * of ASCII digits only, too large for an int, or zero. Surrounding spaces are ignored.
+		 */
+		public Integer getNumeroParcelas() {
+			if (quantParcelas == null) {
+				return null;
+			}
+			String texto = quantParcelas.trim();
+			if (texto.isEmpty() || !somenteDigitos(texto)) {
+				return null;
+			}
+			try {
+				int numero = Integer.parseInt(texto);
+				return numero > 0 ? Integer.valueOf(numero) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True only when the number of installments is known and greater than one.
+		 */
+		public boolean isParcelado() {
+			Integer numero = getNumeroParcelas();
+			return numero != null && numero.intValue() > 1;
+		}
+
+		/**
+		 * Amount of each installment after the first: valor divided by the number of installments,
+		 * truncated to centavos. Null when valor or the number of installments is unknown.
+		 */
+		public BigDecimal getValorParcela() {
+			Integer numero = getNumeroParcelas();
+			if (valor == null || numero == null) {
+				return null;
+			}
+			return valor.divide(BigDecimal.valueOf(numero.longValue()), ESCALA_VALOR_PARCELA,
+					RoundingMode.DOWN);
+		}
+
+		/**
+		 * Amount of the first installment, which carries whatever the truncation of the other
+		 * installments left over, so that all installments add up exactly to valor. Null when
+		 * getValorParcela is null.
+		 */
+		public BigDecimal getValorPrimeiraParcela() {
+			BigDecimal parcela = getValorParcela();
+			if (parcela == null) {
+				return null;
+			}
+			int demais = getNumeroParcelas().intValue() - 1;
+			return valor.subtract(parcela.multiply(BigDecimal.valueOf(demais)));
+		}
+
 		public String getDescFormaPago() {
 			return descFormaPago;
 		}
@@ -199,6 +265,19 @@
 			return null;
 		}
 
+		/**
+		 * Accepts only the characters '0' to '9', so signs and other scripts' digits are refused.
+		 */
+		private static boolean somenteDigitos(String texto) {
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 
 
 }
